The harvest style 5 subscribe sort list gives no clue when its data is bad. If an element is null or of the wrong type, the crash does not say which row caused it. A row without a name, or one tapped with no outlink, leaves no trace at all. We want log output that identifies the row in each of these cases, plus optional debug output for normal taps. Binding, navigation and exceptions should stay as they are.

The bind method takes the element at position, casts it straight to Harvest5SubscribeSortBean and starts reading from it. An element of another class fails in the cast, and a null passes the cast and fails at getName(). Both exceptions lead to this method, but neither carries the row index, so the bad entry in the list cannot be found from the crash alone. The tap handler has the opposite problem: it hands getOutlink() to Go2Util.goTo whatever the value is, and an empty link leaves nothing in the log from this adapter.

I want to record these facts where they are first known, without changing what happens next. So I read the element into an Object, test it with instanceof, log an error if it does not match, and then let the same cast run. Skipping the bad row would be possible, but it would hide broken data behind a blank or recycled row, and that is a change of behaviour nobody asked for. Wrapping the cast in a try and rethrowing would miss the null case, because null casts without complaint. The instanceof test is false for null too, so one check covers both.

Take a String at position 2. Today the result is a ClassCastException that says nothing about row 2. With the change, the log first says "Sort row 2 cannot be bound: expected Harvest5SubscribeSortBean, got java.lang.String", and the same kind of exception follows. For a null at position 0 the message ends in "got null", and the NullPointerException still comes from the first getName() call, which now sits in the new name check instead of in the setTextView argument.

For taps, a bean named "News" at row 1 with an empty outlink goes silently to goTo today. It will log a warning, "Sort row 1 (News) tapped with an empty outlink", and then make the same call with the same arguments. I don't return early, because what goTo does with an empty link is its own business and would have to be checked first. A tap with a link gets only a debug line, behind Log.isLoggable, so it stays quiet unless someone turns the tag on. That line is useful because OnClickEffectiveListener probably drops some rapid taps, and it shows which ones got through. I keep the link itself out of the message, since it may carry query parameters; the row and name are enough to look it up.

Some details need care. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is a short 21-character literal and not the class name. The listener is an anonymous class, so it needs a final copy of the position. That copy is the index at bind time and can be out of date if the list changes without a rebind, which is why the name appears beside it. The missing-name warning can repeat when a row is bound again; for a list of sort entries I accept that.

ModHarvestStyle5HotFragment builds the adapter with only a context, and the constructor is unaffected. A test should pin down that a wrong-typed and a null element each log their position and still throw, that a nameless bean binds with a warning, and that goTo is reached for both an empty and a filled outlink, with the warning only for the empty one.

@@ -6,6 +6,8 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class ModHarvestStyle5SubscribeSortAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "Harvest5SubscribeSort";
+
     public ModHarvestStyle5SubscribeSortAdapter(Context mContext) {
         super(mContext);
     }
@@ -39,15 +44,34 @@
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
-        // position indexes items directly; every element must be a Harvest5SubscribeSortBean or
-        // the cast throws.
-        final Harvest5SubscribeSortBean subscribeSortBean = (Harvest5SubscribeSortBean) items.get(position);
+        // position indexes items directly; every element must be a Harvest5SubscribeSortBean.
+        // A wrong type still fails in the cast and a null right after it, but neither exception
+        // tells the row, so it is logged first.
+        final Object item = items.get(position);
+        if (!(item instanceof Harvest5SubscribeSortBean)) {
+            Log.e(TAG, "Sort row " + position + " cannot be bound: expected Harvest5SubscribeSortBean, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final Harvest5SubscribeSortBean subscribeSortBean = (Harvest5SubscribeSortBean) item;
+        if (TextUtils.isEmpty(subscribeSortBean.getName())) {
+            Log.w(TAG, "Sort row " + position + " has no name");
+        }
+        // Index at bind time, used only to identify the row in the tap messages.
+        final int boundPosition = position;
         holder.setTextView(R.id.harvest5_subscribe_sort_name_tv, subscribeSortBean.getName());
         // 25 dp converted to pixels and used for both image dimensions.
         holder.setImageView(R.id.harvest5_subscribe_sort_iv, subscribeSortBean.getIndexpic(), SizeUtils.dp2px(25), SizeUtils.dp2px(25));
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // The link itself stays out of the log, it may carry query parameters.
+                if (TextUtils.isEmpty(subscribeSortBean.getOutlink())) {
+                    Log.w(TAG, "Sort row " + boundPosition + " (" + subscribeSortBean.getName()
+                            + ") tapped with an empty outlink");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sort row " + boundPosition + " (" + subscribeSortBean.getName()
+                            + ") tapped, opening its outlink");
+                }
                 Go2Util.goTo(mContext, "", subscribeSortBean.getOutlink(), null, null);
             }
         });
